Callers can only ask an Item for an image by exact name and size. When they don't know which sizes exist, they have to scan Images themselves. Provide a way to get every image with a given name across all sizes, in their original order, never null.

Today imageFor walks Images and returns the first entry whose Name and Size both equal the arguments, falling back to the shared Image.empty. That works when the caller already knows the exact size identifier. The video parser, for instance, passes a fixed tag and size pair. But a caller that wants to pick the best available size for a named image has no way to ask what sizes exist. Its only option is to iterate the public Images array itself and repeat the same equals check.

I want a companion lookup, imagesFor(String forName), that returns every image whose Name matches, in array order. I am not loosening imageFor to fall back to a name-only match when the size misses. That would change what existing callers get: today a miss yields Image.empty, and callers probably rely on that to detect absence. A separate method keeps imageFor exactly as it is. Returning an Image[] rather than a List matches how the class already exposes Images, States and Behaviors. Building the result in an ArrayList and copying it into an array needs imports for ArrayList and List next to the existing HashMap and Map imports.

For edge cases, a name with no matches gives an empty array, not null, in line with the class's habit of avoiding null for collections. The comparison stays exact and case-sensitive, the same as imageFor, so "Thumb" does not match "thumb". A null Name on an image would throw, as it already does in imageFor. Fields default to empty strings, so this only happens if someone assigns null. Nothing else in the class needs to change.

Example: Images holds ("thumb","small"), ("thumb","large") and ("hero","large"). imageFor("thumb","medium") returns Image.empty now and still will. imagesFor("thumb") returns the two thumb images, small first and then large. imagesFor("logo") returns an empty array. A test should pin down the order, the empty-array case and case sensitivity.

@@ -10,7 +10,9 @@
 import com.renrovo.diva.reactive.Func;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -67,6 +69,22 @@
         return Image.empty;
     }
 
+    /**
+     * Returns every image whose Name equals forName (exact, case-sensitive), in the order they
+     * appear in Images, regardless of size. Never null; empty when nothing matches.
+     */
+    public Image[] imagesFor(String forName) {
+        List<Image> result = new ArrayList<Image>();
+
+        for (Image item : Images) {
+            if (item.Name.equals(forName)) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new Image[result.size()]);
+    }
+
     public boolean hasState(String state) {
         for (String item : States) {
             if (item.equals(state))
